On the enterprise certification form, the social credit code or business registration number and the legal person's ID number are only checked for being empty. A dropped digit or a swapped pair still goes off as a certification request. Please have the form refuse numbers that cannot be genuine, with a toast saying which field is wrong. Valid 18-character credit codes, all-digit registration numbers of 13 or 15 digits, and valid 18-character ID numbers must still pass, with letters in either case. Whatever passes should be submitted exactly as it is today.

The submit branch of onClick guards both numbers with isEmpty alone. If enterPriseCode is empty, the user sees a toast asking for the code, and if idNo is empty, a similar one for the ID. Any other text falls through to isToCert = true and mPresenter.identiOrg. A single stray character in either field is therefore enough to start a certification request.

That is a poor fit for these two inputs, because both are long numbers copied by hand and both carry a check character meant to catch copying mistakes. An 18-character resident ID ends in a character computed from the first 17 digits, and so does an 18-character unified social credit code. The form can spot most slips without asking the server. The message can then name the field, which a general failure after submission probably does not.

I could check only the length, which is simpler. But length misses the commonest errors, namely one wrong digit or two neighbours swapped, and those are exactly what the check characters exist for. The arithmetic is a weighted sum and a remainder in each case, so two small private functions in this activity are enough and no new library is needed. The server remains the authority on whether the number belongs to anybody; the form only rejects what is impossible.

For the ID number I require 17 digits followed by a digit or X, multiply the digits by the standard weights, and use the sum modulo 11 as an index into the string 10X98765432. Take 11010519491231002X: the weighted sum is 167, the remainder is 2, and the character at index 2 is X, so it passes. With the 1 and 2 of the month swapped, 11010519492131002X gives 165, remainder 0, expected character 1, and it is refused. Under the present lines both strings are non-empty, so both reach identiOrg.

For the credit code the alphabet has 31 characters, leaving out I, O, S, V and Z. The weights are successive powers of 3 modulo 31, so I can step one variable along instead of keeping a second table. For 91350100M000100Y43 the sum with reduced weights is 1640, the remainder is 28, and 31 minus 28 gives 3, which matches the last character. If someone types the letter O for the first zero, the lookup returns -1 and the code is refused at once, whereas today it is submitted. The outer modulo in (31 - sum % 31) % 31 matters when the remainder is 0, since the index would otherwise be 31, one past the end of the alphabet.

The code field also accepts a business registration number, as its own prompt says, so I cannot insist on 18 characters there. Those numbers are all digits, 15 long in the later form and 13 in the older one. I let both lengths through on shape alone. A wrong refusal would lock a real enterprise out of the form, which is worse than letting an occasional typo reach the server. The ID field gets no such second form: 15-digit first-generation IDs are no longer valid, and the prompt asks for an ID card, so a passport number is now refused where today it is sent.

Case needs a decision. A lowercase x at the end of an ID, or lowercase letters in a credit code, is a matter of keyboard state and not a mistake, so both comparisons ignore case. I do not convert the text to upper case before the request. identiOrg keeps receiving the trimmed strings as typed, so what the server gets for an accepted number does not change, and the question of how it treats lowercase letters stays where it is today.

Each new check belongs directly after the empty check for its own field. That keeps the order described in the comment in onClick: the code is settled before the legal person's name is looked at, and the ID number comes last. An empty field still gets its existing prompt, because the empty check returns first. Both new checks come before isToCert = true, so a refused number leaves no pending result behind for getUserInfo to report. The order comment and the summary at the top of the file should also say that the numbers are verified.

Callers are unaffected. RealNameAuthActivity and UpgradeCertificationActivity only start this screen, and how it is started does not change. The helpers and constants can be private, so nothing new is exposed to other files.

A test should pin down the two valid examples above, the same values with lowercase letters, and the swapped ID. It should also cover an O inside a credit code, digit strings of 13, 14 and 15 characters in the code field, and a 17-character ID. For each refusal it should confirm that identiOrg is not called and isToCert is not set by the click. For each acceptance it should confirm that the arguments equal the trimmed input. A credit code whose remainder is 0 deserves its own case, because that is where an index error would show.

@@ -3,6 +3,7 @@
  * legal person's name and ID, and a read-only panel for an existing certification. Dagger injects
  * the presenter and attaches this view. Each resume asks the presenter for the user's data, and
  * getUserInfo chooses which panel to show. Submitting checks the agreement box and the fields,
+ * including the format and check character of the enterprise code and the ID number,
  * then calls identiOrg. isToCert links that submission to the result toast shown later.
  */
 package com.garvonix.zhuling.ui.activity
@@ -36,6 +37,19 @@
 
 class EnterpriseRealNameAuthActivity : BaseActivity(), RealNameAuthMvpView {
 
+    private companion object {
+        /**
+         * Weights of the first 17 digits of an ID number, and its check characters indexed by
+         * the weighted sum modulo 11.
+         */
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CHECK_CHARS = "10X98765432"
+        /**
+         * The 31 characters allowed in a social credit code; the index is the character's value.
+         */
+        const val CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY"
+    }
+
     /**
      * Injected and attached to this view in onActivityInject; all server requests from this screen
      * go through it.
@@ -98,7 +112,8 @@
     override fun onClick(v: View) {
         if (v == start_certification) {
             // Checks run in order: agreement, enterprise name, code, legal person name, ID number;
-            // the first failure shows a toast and stops.
+            // the code and the ID number must also be well formed. The first failure shows a toast
+            // and stops.
             if (!isCheck) {
                 ToastUtil.showShort("请阅读并同意《信息授权服务协议》")
                 return
@@ -116,12 +131,21 @@
                 ToastUtil.showShort("请输入社会信用代码或工商注册号")
                 return
             }
+            if (!isValidEnterpriseCode(enterPriseCode)) {
+                ToastUtil.showShort("社会信用代码或工商注册号格式不正确")
+                return
+            }
             if (name.isEmpty()) {
                 ToastUtil.showShort("请输入法人真实姓名")
                 return
             }
             if (idNo.isEmpty()) {
                 ToastUtil.showShort("请输入法人身份证")
+                return
+            }
+
+            if (!isValidIdNo(idNo)) {
+                ToastUtil.showShort("法人身份证格式不正确")
                 return
             }
 
@@ -137,6 +161,45 @@
 
     }
 
+
+    /**
+     * Accepts a registration number of 13 or 15 digits, or an 18-character social credit code
+     * whose last character matches the other 17. Letter case is ignored.
+     */
+    private fun isValidEnterpriseCode(code: String): Boolean {
+        if (code.matches(Regex("[0-9]{13}|[0-9]{15}"))) {
+            return true
+        }
+        if (code.length != 18) {
+            return false
+        }
+        var sum = 0
+        // The weights are the powers of 3 modulo 31.
+        var weight = 1
+        for (i in 0 until 17) {
+            val value = CREDIT_CODE_CHARS.indexOf(code[i], ignoreCase = true)
+            if (value < 0) {
+                return false
+            }
+            sum += value * weight
+            weight = weight * 3 % 31
+        }
+        return code[17].equals(CREDIT_CODE_CHARS[(31 - sum % 31) % 31], ignoreCase = true)
+    }
+
+    /**
+     * Accepts an 18-character ID number whose last character matches the first 17 digits.
+     */
+    private fun isValidIdNo(idNo: String): Boolean {
+        if (!idNo.matches(Regex("[0-9]{17}[0-9Xx]"))) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += (idNo[i] - '0') * ID_WEIGHTS[i]
+        }
+        return idNo[17].equals(ID_CHECK_CHARS[sum % 11], ignoreCase = true)
+    }
 
     override fun getUserInfo(it: UserVo) {
         // Status 2 counts as certified. The form is hidden and the panel is filled from identi. A
